The chat filter sends its "no chat" notice once for every pattern a message matches, not once per blocked message. Typing "Lol" while holding nochat.chat.l produces the notice twice. "ez EZ" under nochat.chat.ez does the same. A player with both permissions who types "lol ez" gets it twice as well. This reads as spam, and it makes the filter look broken. Each blocked message should produce exactly one notice, however many forms or permissions it trips. Which messages are blocked, and the notice text, should stay exactly as they are.

At present every check in onChat stands alone. Each one that finds its substring sends the player Messages.PREFIX plus Messages.NO_CHAT and then cancels the event. The two checks under nochat.chat.l are deliberately not chained with else-if, and neither are the eight under nochat.chat.ez. The comments say so, and say the doubled notice is a known consequence. Cancelling is idempotent, so repeating it does no harm. Sending is not idempotent, so the player sees one notice per matching pattern.

Some examples make the count concrete. "Lol" from a player with nochat.chat.l matches both "l" and "L", so two notices arrive. "ez EZ" under nochat.chat.ez matches "ez" and "EZ", so again two. "lol ez" from a player holding both permissions matches "l" in the first group and "ez" in the second, also two. Under the new behaviour each of these sends one notice and ends cancelled, as before. "hello" from a player without either permission is untouched in both versions. "e  z" with two spaces still matches nothing, and that comment stays accurate.

My approach is to separate detecting a match from reacting to it. A local boolean, blocked, starts false right after the player is fetched. Every check now only sets it to true. After both permission groups, a single if (blocked) sends the prefixed NO_CHAT text and calls event.setCancelled(true). The substring tests, the permission names and the message text stay exactly as they are, so the set of blocked messages does not change.

The code itself suggests another approach: guard each send with event.isCancelled(), so only the first match notifies. I reject that because the flag would then depend on state other listeners can set. If another plugin cancelled the event earlier, the player would silently get no notice even though this filter matched. A local flag only reflects what this listener decided. Turning the checks into else-if chains would also cut the duplicates inside each group. It would not cover a message that trips both permissions, and it would need the same restructuring anyway.

Keeping setCancelled inside the final block matters for one edge case. When nothing matches, the event must be left alone rather than set to false. Otherwise the listener would un-cancel a message another plugin had blocked. The old code never touched the event on a miss, and the new code keeps that. Moving the cancellation to the end of the method changes nothing observable, because nothing between the checks and the end reads the cancelled state.

The comments need mending because two of them become false. The one above the "l"/"L" checks says the player gets NO_CHAT twice. The one above the joined "ez" forms says "ez EZ" sends two notices. Both should now say that the checks still run independently but only mark the message, and that a single notice follows. The class header says the player "gets the prefixed NO_CHAT text", which is still true, so it can stay. The note about exactly one space in the spaced forms also stays, because those substrings are unchanged.

Nothing outside the method depends on this change. The listener is probably only constructed through registerEvents(new PlayerChatListener(), this) in the plugin's Main. The class keeps its name and its no-argument constructor, and onChat keeps its signature and @EventHandler annotation, so registration works unchanged. Messages is only read, as before.

A test should mock a player and an AsyncPlayerChatEvent. It should then check how many times sendMessage is called and the final cancelled state. "Lol" with nochat.chat.l, "ez EZ" with nochat.chat.ez, and "lol ez" with both should each give exactly one sendMessage and a cancelled event. "hello" with nochat.chat.ez should give no sendMessage and never call setCancelled at all. That last case protects the rule that a miss leaves the event alone. "e  z" with nochat.chat.ez should still pass through, which confirms the pattern set is unchanged.

@@ -18,56 +18,53 @@
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent event) {
 		Player player = event.getPlayer();
+		// Set by any check below; the notice is sent once at the end however many forms match.
+		boolean blocked = false;
 		// Holding the permission switches the filter on for that player; players without it are
 		// never checked.
 		if(player.hasPermission("nochat.chat.l")) {
-			// The checks are independent rather than else-if, so "Lol" matches both "l" and "L"
-			// and the player gets NO_CHAT twice, though the event is cancelled either way.
+			// The checks are independent rather than else-if, so "Lol" matches both "l" and "L";
+			// each match only marks the message and the single notice is sent further down.
 			if (event.getMessage().toString().contains("l")) {
-				player.sendMessage(Messages.PREFIX.getString() + Messages.NO_CHAT.getString());
-				event.setCancelled(true);
+				blocked = true;
 			}
 			if (event.getMessage().toString().contains("L")) {
-				player.sendMessage(Messages.PREFIX.getString() + Messages.NO_CHAT.getString());
-				event.setCancelled(true);	
+				blocked = true;
 			}
 		}
 		if(player.hasPermission("nochat.chat.ez")) {
-			// Any one match cancels the message; "ez EZ" matches two forms and sends two notices.
+			// Any one match blocks the message; "ez EZ" matches two forms but still yields one notice.
 			if (event.getMessage().toString().contains("ez")) {
-				player.sendMessage(Messages.PREFIX.getString() + Messages.NO_CHAT.getString());
-				event.setCancelled(true);
+				blocked = true;
 			}
 			if (event.getMessage().toString().contains("EZ")) {
-				player.sendMessage(Messages.PREFIX.getString() + Messages.NO_CHAT.getString());
-				event.setCancelled(true);	
+				blocked = true;
 			}
 			if (event.getMessage().toString().contains("eZ")) {
-				player.sendMessage(Messages.PREFIX.getString() + Messages.NO_CHAT.getString());
-				event.setCancelled(true);	
+				blocked = true;
 			}
 			if (event.getMessage().toString().contains("Ez")) {
-				player.sendMessage(Messages.PREFIX.getString() + Messages.NO_CHAT.getString());
-				event.setCancelled(true);	
+				blocked = true;
 			}
 			// The spaced forms allow exactly one space, so "e  z" with two spaces matches none of
 			// the checks.
 			if (event.getMessage().toString().contains("e z")) {
-				player.sendMessage(Messages.PREFIX.getString() + Messages.NO_CHAT.getString());
-				event.setCancelled(true);
+				blocked = true;
 			}
 			if (event.getMessage().toString().contains("E Z")) {
-				player.sendMessage(Messages.PREFIX.getString() + Messages.NO_CHAT.getString());
-				event.setCancelled(true);	
+				blocked = true;
 			}
 			if (event.getMessage().toString().contains("e Z")) {
-				player.sendMessage(Messages.PREFIX.getString() + Messages.NO_CHAT.getString());
-				event.setCancelled(true);	
+				blocked = true;
 			}
 			if (event.getMessage().toString().contains("E z")) {
-				player.sendMessage(Messages.PREFIX.getString() + Messages.NO_CHAT.getString());
-				event.setCancelled(true);	
+				blocked = true;
 			}
+		}
+		// One notice per blocked message; a message that matches nothing leaves the event untouched.
+		if (blocked) {
+			player.sendMessage(Messages.PREFIX.getString() + Messages.NO_CHAT.getString());
+			event.setCancelled(true);
 		}
 	}
 }
